Each order in the rebate list carries its paid price and its rebate earning only as display text, so a screen that wants to show how much a page of orders earned has to pick the numbers out of that text itself. We want the order list data to give those amounts as exact numbers, and to total them for a page, either over all orders or over those with one status. An amount that cannot be read must not pass silently as zero. The display texts and everything existing screens read today must stay as they are.

The money on an order lives in two strings, payPriceShow and earnShow, and the comment above them admits the consequence: summing earnings over a page needs each value parsed first. The class offers nothing to do that parsing. It hands out the text and leaves every caller who wants a number to work out what surrounds the digits. That is the gap I want to close, because the order page is the natural unit to total and this class already holds it.

The difficulty is in the word display. A value such as "3.20" goes straight into BigDecimal, but "¥3.20" or "1,234.50" makes the BigDecimal constructor throw NumberFormatException. I do not know which of these forms the server sends, and nothing here pins it down, so any reading has to accept the ordinary ways of writing a yuan amount and be honest about the rest. If each screen did this on its own, each would probably settle on a slightly different set of accepted forms.

I put the reading on the record, as readPayPriceAmount and readEarnAmount, both going through one shared parseAmount. The pattern takes an optional sign and an optional yuan sign in either order, then plain or comma-grouped digits with an optional fraction, then an optional 元. It has to match the whole trimmed text. The yuan sign exists as a half-width and a full-width character that look nearly the same, so I write both as escapes, which keeps the character class legible.

A looser approach would be to find the first run of digits anywhere and take it. I reject that because it yields confident wrong answers: "12.5万" would read as 12.5 when it means ten thousand times as much, and "3-5" would read as 3. Stripping every character that is not a digit or a dot is worse still, since "12元50" becomes 1250. With a full match all three come out as unreadable, which is the right result for text I do not understand.

Unreadable has to be distinguishable from zero. Returning BigDecimal.ZERO for a blank or odd text would make a page total look complete when it is not, so the two read methods return null for null, empty or unrecognised text. Throwing is the other option, but a single "--" on one order would then cost the screen the total of all the others, and display text is a poor thing to be that strict about.

For the page I add summarize and summarizeStatus on DataBean, both returning a small SummaryBean. One object rather than a bare sum is deliberate: the caller gets the order count, both totals, and incompleteCount, the number of orders where at least one amount was not readable. A screen can show the total when that count is 0 and mark it as partial otherwise. An order with a good price and a bad earning still adds its price, so one bad text does not discard the good one next to it.

The status variant matters because a page can mix orders in different states, and a total across all of them is probably not what someone means by earnings. The class gives no meaning to the status ints, and I do not want to invent one, so the caller passes the code it cares about. Since an unset int reads 0, summarizeStatus(0) also counts orders whose status was never set, and the method comment says so.

Take a page with two orders whose earnShow is "¥3.20" and "1,234.50", and whose payPriceShow is "¥32.00" and "-". Today the class returns those four strings and nothing more; passing either earning to BigDecimal throws. With the new methods, readEarnAmount gives 3.20 and 1234.50, and readPayPriceAmount gives 32.00 and null. summarize reports an orderCount of 2, an earnTotal of 1237.70, a payPriceTotal of 32.00 and an incompleteCount of 1.

BigDecimal is the type to use here, not double. These are decimal money values, and adding a page of them in binary floating point can drift by a fraction of a cent. The sums keep the largest scale among the values added, so 3.20 plus 1.5 gives 4.70. An empty page gives BigDecimal.ZERO, which has no decimals, so anyone printing a total should format it themselves, and anyone comparing should use compareTo instead of equals.

I know that FrgMyOrderTwo fills this class with Gson, and Gson maps fields. So I add no instance field to DataBean or RecordsBean: the amounts and summaries are computed when asked for, and the only new field on DataBean is a static pattern, which Gson skips by default. I also give the methods names that do not start with get. That way a serializer that works from getters would not start writing derived values next to the real ones.

Computing on each call also avoids stale results. The list is kept by reference, setRecords can replace it, and a caller can add to it afterwards, so a stored total could go wrong quietly. One pass over a page of orders is cheap enough that storing it would buy nothing. It does mean a screen should hold on to the SummaryBean instead of calling summarize once per field it displays.

A null records list is already a known state, since its comment tells callers to check before iterating. The summaries treat it as an empty page and return zeros, and I extend the comment to say so while leaving getRecords itself alone. A null element inside the list is different: add would fail on it with a NullPointerException. The adapter that draws these orders would probably fail on it too, so I do not hide it here.

The scope of the total needs to be plain. Both FrgMyOrder and FrgMyOrderTwo append further pages to the adapter as the user loads more, while each DataBean holds only the page it arrived with. A summary therefore covers one page, not the whole order history that the total field probably counts. A screen wanting a running figure has to add the summaries up, which the count and both sums allow, and the comments say page throughout.

A test should pin the accepted forms: plain, grouped, signed before and after the yuan sign, full-width sign, and a trailing 元, with "¥-3.20" and "-¥3.20" both giving -3.20. It should pin null for null, "", "--", "12.5万" and "1,23". For the page it should check the two-order example above, a null list, a status that matches only some orders, and that getEarnShow still returns its text untouched after the amount has been read.

@@ -3,11 +3,16 @@
  * one RecordsBean per order, alongside the paging ints total, size, current and pages. Each record
  * keeps identifiers, a title and a picture, two int codes for order type and status, and money
  * amounts already formatted as strings. All values go in through setters and come out through
- * getters unchanged, and the list is kept by reference rather than copied.
+ * getters unchanged, and the list is kept by reference rather than copied. The money amounts can
+ * also be read as numbers, and a page can be summarized over all its orders or over one status;
+ * both are computed on each call and never stored.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 返利订单列表
@@ -43,7 +48,8 @@
 
     public static class DataBean {
         /**
-         * records is null until set, so check it before iterating.
+         * records is null until set, so check it before iterating. The summaries treat null as
+         * an empty page.
          */
         private List<RecordsBean> records;
         /**
@@ -63,6 +69,35 @@
             this.records = records;
         }
 
+        /**
+         * Adds up all orders of this page. Orders on other pages are not included.
+         */
+        public SummaryBean summarize() {
+            SummaryBean summary = new SummaryBean();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the orders of this page that have the given status. Status 0 also covers
+         * orders whose status was never set.
+         */
+        public SummaryBean summarizeStatus(int status) {
+            SummaryBean summary = new SummaryBean();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.getStatus() == status) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -93,6 +128,71 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * A yuan amount as displayed: a sign and a yuan sign (half or full width) in either
+         * order, plain or comma-grouped digits, an optional fraction and an optional 元.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "([+-]?[\u00A5\uFFE5]?|[\u00A5\uFFE5][+-])\\s*"
+                        + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*元?");
+
+        /**
+         * Returns null when the text as a whole is not an amount, so that it is not taken for 0.
+         */
+        private static BigDecimal parseAmount(String show) {
+            if (show == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(show.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+            return matcher.group(1).indexOf('-') >= 0 ? amount.negate() : amount;
+        }
+
+        /**
+         * Totals over some orders of one page. An amount that cannot be read is left out of its
+         * total, and its order is counted in incompleteCount.
+         */
+        public static class SummaryBean {
+            private int orderCount;
+            private int incompleteCount;
+            private BigDecimal payPriceTotal = BigDecimal.ZERO;
+            private BigDecimal earnTotal = BigDecimal.ZERO;
+
+            private void add(RecordsBean record) {
+                BigDecimal payPrice = record.readPayPriceAmount();
+                BigDecimal earn = record.readEarnAmount();
+                orderCount++;
+                if (payPrice == null || earn == null) {
+                    incompleteCount++;
+                }
+                if (payPrice != null) {
+                    payPriceTotal = payPriceTotal.add(payPrice);
+                }
+                if (earn != null) {
+                    earnTotal = earnTotal.add(earn);
+                }
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public int getIncompleteCount() {
+                return incompleteCount;
+            }
+
+            public BigDecimal getPayPriceTotal() {
+                return payPriceTotal;
+            }
+
+            public BigDecimal getEarnTotal() {
+                return earnTotal;
+            }
         }
 
         /**
@@ -111,8 +211,9 @@
             private int orderType;
             private int status;
             /**
-             * payPriceShow and earnShow are display strings, so arithmetic such as summing
-             * earnings over a page needs each value parsed first.
+             * payPriceShow and earnShow are display strings and are kept as received. For
+             * arithmetic use readPayPriceAmount and readEarnAmount, or summarize on DataBean
+             * for the totals of a page.
              */
             private String payPriceShow;
             private String earnShow;
@@ -174,6 +275,13 @@
                 this.payPriceShow = payPriceShow;
             }
 
+            /**
+             * The number in payPriceShow, or null if it holds no readable amount.
+             */
+            public BigDecimal readPayPriceAmount() {
+                return parseAmount(payPriceShow);
+            }
+
             public String getEarnShow() {
                 return earnShow;
             }
@@ -182,6 +290,13 @@
                 this.earnShow = earnShow;
             }
 
+            /**
+             * The number in earnShow, or null if it holds no readable amount.
+             */
+            public BigDecimal readEarnAmount() {
+                return parseAmount(earnShow);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
